When saveLog opens the day's file but then cannot write to it, for example because storage is full, the message vanishes and nothing is printed. A failed write should print its IOException just as a failed open does, so missing log lines can be explained.

saveLog clearly means to report I/O trouble: the whole body sits in a try whose catch prints the IOException. That only works for the FileWriter constructor, though. Everything after it goes through a PrintWriter, whose write and flush never throw an IOException. They catch it internally and set an error flag, which nothing here checks with checkError. So the catch covers opening the file and misses the step most likely to fail on a device that is running out of space.

Take the message "door open" with room to spare: the file gains the time, six hyphens, "door open" and a newline, and that stays exactly the same. Now take the same message when the file opens but the device is full. Today pw.flush() hits the error, hides it, and saveLog returns as if the line were saved. Writing through the BufferedWriter directly lets flush throw, the existing catch prints the stack trace, and the caller still gets a normal return.

I considered keeping the PrintWriter and calling checkError, but that yields only a boolean and loses the cause. None of the print or println methods are used, so the wrapper gives nothing in return. The explicit flush has to stay, because it pushes the buffered text out while the catch can still see a failure. With it in place, closing fw in the finally block is enough, since the BufferedWriter holds no resource of its own. Not closing the buffer also means that a null message, which still throws a NullPointerException, leaves no half-written prefix in the file.

RxHelper only takes getCurrentTime from this class, so it is unaffected. A test should pin that two messages append two complete lines in order, and that a write error after a successful open prints a trace without reaching the caller. The second case probably needs a full or failing volume to provoke.

@@ -14,7 +14,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -76,16 +75,17 @@
             return;
         }
         FileWriter fw = null;
-        PrintWriter pw = null;
         try {
             // The true argument opens the file in append mode, so earlier lines from the same day
             // are kept.
             fw = new FileWriter(getSaveDirPath(context) + File.separator + getFileName(), true);
-            pw = new PrintWriter(new BufferedWriter(fw));
-            pw.write(getCurrentTime() + "------");
-            pw.write(message);
-            pw.write("\n");
-            pw.flush();
+            // Not a PrintWriter: that one hides write errors from the catch below. The flush sends
+            // the whole line to the file, so closing fw afterwards is enough.
+            BufferedWriter bw = new BufferedWriter(fw);
+            bw.write(getCurrentTime() + "------");
+            bw.write(message);
+            bw.write("\n");
+            bw.flush();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -96,9 +96,6 @@
                     e.printStackTrace();
                 }
             }
-            if (pw != null) {
-                pw.close();
-            }
         }
     }
 }
